Every menu built from the config gets the same border: the icon always comes from Options.Border, every empty slot is always filled with it, and clicking it closes the menu only when the menu has a parent. Server owners cannot give one menu its own border look, cannot leave a menu's empty slots empty, and cannot decide per menu whether a border click closes it. Each menu's own config section should be able to override these three things. Menus that set nothing should look and behave exactly as they do today.

Today the border is handled in two places. The constructor loads borderItem straight from the Options.Border section with ItemStackUtils.load, before loadMenu runs. Then fillBorders, which runs last, calls menu.fillEmptySlots with a MenuItem whose icon is that borderItem and whose action closes the menu only when parentMenu is not null. Nothing in either place looks at the menu's own section under menuPath, so every menu shares one border icon and one rule for it.

That is the gap. A menu section already holds its Items, and ConfigMenu already reads that section for them. The border is the one visual part of a menu that cannot be set per menu. It would be natural for a transfer or shop menu to use a different pane colour, for a small menu to leave its empty slots blank, or for a root menu to close when the player clicks its frame.

I want three optional keys under the menu's own section. A Border section replaces Options.Border for that menu. A fillBorders boolean, true by default, decides whether empty slots are filled at all. A closeOnBorderClick boolean decides whether a border click closes the menu, and its default is parentMenu != null, which is exactly today's rule. Because each key falls back to current behaviour when it is absent, existing configs need no change, and nothing a server already relies on moves.

For the icon I move the lookup into a protected loadBorderItem method that the constructor calls where it used to inline the load. The method checks isConfigurationSection on menuPath + ".Border" and uses that path if it is a section, otherwise "Options.Border". It then goes through the same ItemStackUtils.load(...getValues(true), player) call as before. The call stays in the constructor after player and menuPath are assigned, so menuPath is set when the lookup runs. That ordering is the same concern the constructor comment already describes for loadItems, so I extend that comment to mention the border. Making the method protected gives a subclass such as TransferMenu a place to change the icon without touching the constructor, and it does not affect that subclass's loadItems or getMenuAction overrides.

I considered two other shapes. One is reading the menu's Border section in fillBorders and dropping the borderItem field. But the field is protected and subclasses may use it, so I keep it and only change how it is filled. The other is a single "border: none" style string. Separate booleans are clearer in YAML and map directly onto the two decisions the code already makes.

For fillBorders, a shouldFillBorders helper reads getBoolean(menuPath + ".fillBorders", true), and fillBorders returns early when it is false. Returning early is safe because fillBorders runs last and only adds items to slots that loadItems left empty. Skipping it leaves those slots empty and changes nothing about the configured items. The border icon is still loaded in the constructor in that case, so the menu's own Border section or Options.Border must still exist, as Options.Border must today. I accept that rather than make loading conditional, because the field staying non-null is simpler for subclasses.

For the click, a shouldCloseOnBorderClick helper reads getBoolean(menuPath + ".closeOnBorderClick", parentMenu != null). I call it inside the click action instead of capturing it once when the menu is filled. Today's check reads parentMenu when the click happens, and parentMenu is a protected field a subclass could reassign, so evaluating at click time keeps that timing. Reading config on each click costs little; the item icons already reload their section on every render.

Edge cases come next. If a root menu sets closeOnBorderClick to true, menu.closeMenu runs and onClose is probably called without the bypass flag. With parentMenu null, onClose does nothing, so the menu simply closes and nothing reopens. If a child menu sets it to false, border clicks do nothing, and the player leaves with Escape, which still reopens the parent through onClose. If Border exists but is not a section, for example a plain string, isConfigurationSection is false and the global border is used, so the old path is not broken by a malformed override.

Two examples show the effect. A section "Menus.Main" with only Items and no parent: today the border comes from Options.Border, empty slots are filled, and a border click does nothing. With the new lines all three keys are absent, so the border path resolves to Options.Border, shouldFillBorders is true, and shouldCloseOnBorderClick returns parentMenu != null, which is false. The result is identical. A child section "Menus.Transfer" with a Border section and closeOnBorderClick: false: today it shows the global border and closes on a border click. With the new lines its empty slots show its own Border icon, and a border click leaves it open.

Tests should cover four cases. A menu without any of the keys keeps the global border, fills empty slots, and closes on a border click only when it has a parent. A menu with its own Border section uses it. A menu with fillBorders set to false leaves its empty slots empty while its items keep their slots. closeOnBorderClick overrides the default both ways. The class header comment also needs to say that the border can come from the menu's own section and that the fill and the click are configurable.

@@ -1,9 +1,11 @@
 /*
  * Base for inventory menus built from the config section at menuPath. The constructor loads the
- * border icon, creates the Menu, adds each configured item with an action supplied by the
- * subclass, then fills the remaining slots with the border. This order matters because each step
- * needs the one before. Closing a menu that has a parent reopens the parent one tick later unless
- * the close was bypassed.
+ * border icon (the menu's own Border section, or Options.Border), creates the Menu, adds each
+ * configured item with an action supplied by the subclass, then fills the remaining slots with the
+ * border unless the menu sets fillBorders to false. This order matters because each step needs the
+ * one before. Whether a border click closes the menu follows closeOnBorderClick, which defaults to
+ * closing only child menus. Closing a menu that has a parent reopens the parent one tick later
+ * unless the close was bypassed.
  */
 package org.tordera.mobcoins.model;
 
@@ -30,7 +32,7 @@
     protected Menu parentMenu;
 
     /**
-     * player and menuPath are set before loadMenu and loadItems run. This matters because
+     * player and menuPath are set before the border, loadMenu and loadItems load. This matters because
      * subclasses override loadItems, which runs during construction, before subclass fields are
      * initialized.
      */
@@ -38,7 +40,7 @@
         this.parentMenu = parentMenu;
         this.player = player;
         this.menuPath = menuPath;
-        borderItem = ItemStackUtils.load(MobCoinsPlugin.getInstance().getConfig().getConfigurationSection("Options.Border").getValues(true), player);
+        borderItem = loadBorderItem();
         loadMenu();
         loadItems();
         fillBorders();
@@ -46,6 +48,15 @@
 
     public ConfigMenu(Player player, String menuPath) {
         this(player, menuPath, null);
+    }
+
+    /**
+     * A menu may define its own Border section; menus without one use Options.Border.
+     */
+    protected ItemStack loadBorderItem() {
+        String ownBorderPath = menuPath + ".Border";
+        String borderPath = MobCoinsPlugin.getInstance().getConfig().isConfigurationSection(ownBorderPath) ? ownBorderPath : "Options.Border";
+        return ItemStackUtils.load(MobCoinsPlugin.getInstance().getConfig().getConfigurationSection(borderPath).getValues(true), player);
     }
 
     /**
@@ -85,11 +96,28 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * fillBorders can be set to false in the menu section to leave empty slots empty.
+     */
+    protected boolean shouldFillBorders() {
+        return MobCoinsPlugin.getInstance().getConfig().getBoolean(menuPath + ".fillBorders", true);
+    }
+
+    /**
+     * closeOnBorderClick in the menu section overrides the default, which closes only child menus.
+     */
+    protected boolean shouldCloseOnBorderClick() {
+        return MobCoinsPlugin.getInstance().getConfig().getBoolean(menuPath + ".closeOnBorderClick", parentMenu != null);
+    }
+
     protected void fillBorders() {
+        if (!shouldFillBorders()) {
+            return;
+        }
         // Runs last so only slots left empty by loadItems get the border; clicking a border closes
-        // the menu only in a child menu.
+        // the menu when closeOnBorderClick allows it, by default only in a child menu.
         menu.fillEmptySlots(new MenuItem((clickPlayer, clickType, clickedItem) -> {
-            if (parentMenu != null) {
+            if (shouldCloseOnBorderClick()) {
                 menu.closeMenu(clickPlayer);
             }
         }, (player) -> {
